The theme wrapper spells out the whole mapping from Hamsafar tokens to Material 3 color roles twice, once for dark and once for light. The two lists are identical, and a comment has to warn maintainers to add every new mapping to both. If someone misses one, a role is themed in one mode and falls back to a stock Material color in the other, and nothing flags it. Please have the mapping stated once for both modes. This is a cleanup only: every color role, including those we do not map ourselves, must resolve exactly as it does today in light and dark.

The `scheme` value is built by an `if (darkTheme)` whose branches call `darkColorScheme` and `lightColorScheme` with the same 14 named arguments. Every argument reads from `colors`, and `colors` has already been chosen by the same flag on the line above. So the branches do not differ in any mapping, only in which library function supplies the roles that we leave unset. The existing comment says exactly that, and then asks the reader to keep both lists in step by hand.

That manual rule is the weakness. If someone adds a mapping for `onError` to the light call only, the code still compiles, because every parameter of the builder functions has a default. Light mode then uses the app token, while dark mode silently keeps the Material default. The same applies to a changed mapping: moving `secondary` off `colors.success` in one branch leaves the two modes disagreeing about what the role means.

The only real decision here is the baseline, so I want the condition to cover that and nothing else. I can call `darkColorScheme()` or `lightColorScheme()` without arguments to get the complete stock scheme for the mode, and then apply the token mapping once with `ColorScheme.copy`. Roles that are not named in `copy` keep the baseline's value, which is the fallback that the unset roles rely on today. No new import is needed, since both builder functions are already in use and `copy` is a member of the scheme they return.

There is one trap in that approach. In Material 3, both builder functions declare `surfaceTint` with a default of `primary`, meaning the `primary` argument that was passed in. Today's calls never mention `surfaceTint`, yet it ends up as `colors.primary`. With a no-argument builder, `surfaceTint` takes the stock primary instead, and `copy(primary = ...)` does not recalculate it. A plain move of the 14 arguments into `copy` would therefore change the tint that Material applies to elevated surfaces. I have to pass `surfaceTint = colors.primary` explicitly, and it deserves a short comment, because otherwise it looks like an arbitrary fifteenth mapping that someone might tidy away.

Take `darkTheme = true` as an example. At present `colors` is `DarkHamsafarColors`, so `primary` is `DarkHamsafarColors.primary`, `surfaceTint` follows it to the same value, and an unset role such as `errorContainer` is the stock dark one. Under the new code the baseline is `darkColorScheme()`, `copy` sets `primary` and `surfaceTint` to `DarkHamsafarColors.primary`, and `errorContainer` stays at the stock dark value. Without the explicit tint, `surfaceTint` would be the stock dark primary, which is the regression I need to avoid.

With `darkTheme = false` the result works out the same way. `secondary` is `LightHamsafarColors.success` and `onSecondary` is `LightHamsafarColors.onPrimary` both before and after, and `errorContainer` comes from the stock light scheme. The slightly unusual choice of giving `secondary` the success token while its text color reuses `onPrimary` is deliberate according to the current comment, so I keep both the mapping and that remark.

I considered moving the mapping into a helper that takes the palette and a base scheme. That would also remove the duplication, but it adds a function with a single caller and separates the mapping from the place where `colors` is chosen. Passing one of the two builders around as a function value does not help either, because a callable reference used that way loses the default arguments, and every role would then have to be supplied. A baseline followed by `copy` stays inside the composable and reads in the order in which things happen.

The surrounding text needs small corrections as well. The comment about both branches becomes false, so it should describe the baseline and the single mapping instead. The file header and the KDoc speak of mapping or wiring tokens to a color scheme, which is still loosely right, but saying that the tokens are laid over the light or dark baseline tells a reader where an unmapped role gets its color. The signature of `HamsafarTheme` and its `darkTheme` default of false stay as they are, so callers have nothing to adapt.

A test should compose `HamsafarTheme` in each mode and read `MaterialTheme.colorScheme` inside the content. It should check the 14 mapped roles against the matching palette, check that `surfaceTint` equals the palette's `primary`, and check that an unmapped role such as `errorContainer` equals the value from the stock builder for that mode. The `surfaceTint` check matters most, because it is the one role whose value used to be implied. I should also confirm, against the Material 3 version that the project uses, that no other builder default is derived from an argument we pass; I expect `surfaceTint` to be the only one.

@@ -1,6 +1,6 @@
 /*
- * Wraps screen content in the app theme. It picks the light or dark Hamsafar palette, maps the
- * same tokens onto a Material 3 color scheme, and publishes the palette and a forced right-to-left
+ * Wraps screen content in the app theme. It picks the light or dark Hamsafar palette, lays its
+ * tokens over the matching Material 3 baseline, and publishes the palette and a forced right-to-left
  * layout through composition locals. It then installs MaterialTheme with HamsafarTypography, so
  * both Material components and `HamsafarTheme.colors` resolve from one palette.
  */
@@ -15,7 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Provides the design tokens, wires a Material 3 color scheme to them,
+ * Provides the design tokens, lays them over the Material 3 light or dark baseline scheme,
  * sets RTL, and installs the Hamsafar type scale.
  */
 @Composable
@@ -26,44 +26,29 @@
     // darkTheme defaults to false, so callers get the light palette unless they pass true.
     val colors = if (darkTheme) DarkHamsafarColors else LightHamsafarColors
 
-    // Both branches set identical role mappings; only the library defaults for unset roles differ,
-    // so a new mapping must be added to both. Secondary takes the success token and reuses
-    // onPrimary for its text.
-    val scheme = if (darkTheme) {
-        darkColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            secondary = colors.success,
-            onSecondary = colors.onPrimary,
-            tertiary = colors.accent,
-            onTertiary = colors.onAccent,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surface2,
-            onSurfaceVariant = colors.muted,
-            error = colors.danger,
-            outline = colors.border,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            secondary = colors.success,
-            onSecondary = colors.onPrimary,
-            tertiary = colors.accent,
-            onTertiary = colors.onAccent,
-            background = colors.bg,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surface2,
-            onSurfaceVariant = colors.muted,
-            error = colors.danger,
-            outline = colors.border,
-        )
-    }
+    // The baseline supplies every role that is not mapped below.
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+    // One mapping serves both modes. Secondary takes the success token and reuses onPrimary for
+    // its text. surfaceTint is set here because copy() does not derive it from primary, as the
+    // scheme builders do.
+    val scheme = baseline.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        secondary = colors.success,
+        onSecondary = colors.onPrimary,
+        tertiary = colors.accent,
+        onTertiary = colors.onAccent,
+        background = colors.bg,
+        onBackground = colors.text,
+        surface = colors.surface,
+        onSurface = colors.text,
+        surfaceVariant = colors.surface2,
+        onSurfaceVariant = colors.muted,
+        surfaceTint = colors.primary,
+        error = colors.danger,
+        outline = colors.border,
+    )
 
     // Content reads LocalHamsafarColors through HamsafarTheme.colors, and the RTL direction also
     // reaches the Material components nested below.
